The composables in this navigation registry each spell out the same sequence to start a layout node, eight times in all. Each copy captures the key hash and locals, materializes the modifier, creates or reuses the node, and then applies the measure policy, locals, key hash and modifier. The copies have drifted: setters are fetched in different places, the key hash is sometimes boxed and sometimes not, and nested nodes use a different key-hash call. Node emission should have one shared path, so new composables here stop copying the block. The emitted nodes, their order and the key-hash handling must stay exactly as they are.

Every drawing method here that emits layout nodes builds them with the same hand-written sequence. It reads the compound key hash with Long.hashCode(composer.compoundKeyHash) and takes composer.currentLocals(). It passes the modifier through ModifierMaterializer.materialize and calls composer.startNode(). It calls createNode with the layout node factory while composer.inserting is true and useNode otherwise. Finally it applies the measure policy, the locals, the key hash and the materialized modifier through the four NodeSetters, in that order. The sequence appears twice in drawTitleWithSubtitle, once per branch, and twice in drawNavItemCard, for the row and the text column inside it. drawAdaptiveContainer has it three times: the outer box, the loading column and the centred inner box. forEachRegistry has it once, for the column around the divider and the navigation bar.

The copies agree on what they do but not on how they write it. drawTitleWithSubtitle fetches all four setters into locals before startRestartGroup and explains that with a comment. drawNavItemCard and drawAdaptiveContainer fetch each setter right before its first use and reuse the locals for the nested node. forEachRegistry reads NodeSetters fields inline. drawTitleWithSubtitle passes the int key hash straight to NodeUpdater.set, while the others box it into an Integer first. Two copies cache composer.inserting in a local before testing it, and the others read the field directly. None of this changes behaviour, but a reader has to confirm eight times that it doesn't, and the next composable in this file will copy whichever variant sits closest.

One difference is real and must survive. Top-level nodes set the key hash with NodeUpdater.set on setKeyHash followed by NodeUpdater.applyKeyHash. Nested nodes instead call NodeHelpers.updateKeyHash(hash, composer, setKeyHash, composer). That covers the column inside the card row, and the loading column and inner box inside the adaptive container's outer box. The two forms are probably interchangeable, but that still has to be checked. I will not merge them on a guess, because a difference would only show up when nodes are reused, not when they are first inserted.

I am adding a single private static helper that starts a layout node and leaves it open. It takes the composer, the measure policy, the unmaterialized modifier and a flag saying whether the node is nested. The body is the existing sequence: capture the key hash and locals, materialize, start the node, then create it with NodeFactories.layoutNode or reuse it. After that it sets the measure policy and the locals. It then sets the key hash with whichever form the flag selects, and sets the modifier last. The caller still emits the children and closes the node with composer.end(true), so every end call and every replace group stays exactly where it is.

Closing the node inside the helper by taking the children as a slot would be tempting. The children here are not uniform, though. Some are ComposableSlot invocations, some are direct TextViews and Spacers calls, and some sit inside replace groups with their own ends. Wrapping them would add lambdas and change where the groups are opened and closed. An open-node helper keeps the group structure identical, and the restart logic in these methods depends on that structure.

The measure policy parameter is typed as Object, because the call sites pass a ColumnPolicy, a RowPolicy or a BoxPolicy. NodeUpdater.set already accepts all of those, along with a LocalMap and a boxed key hash, in the same argument position. The modifier parameter is UiModifier. The card passes a WeightModifier and the adaptive container passes a FillModifier, and both already go straight into materialize today, so they are probably UiModifier subtypes. The compiler will confirm that at once.

Evaluation order matters here because several of these calls touch the composer. Today each policy is computed before the key hash is read, for example ColumnLayouts.columnPolicy(..., composer, 0) runs first. The helper receives the policy as an argument that is already evaluated, so that order holds. Inside the helper, the key hash, the locals and the materialized modifier are obtained in the same order as before, and all before startNode.

At the call sites, drawTitleWithSubtitle loses its four up-front setter locals, the comment that justified them, and its NodeFactory local. Each branch then builds its padded modifier and policy and starts the node with the flag false. The comment about the node setup pattern moves onto the helper, where it now belongs. drawNavItemCard starts the row with false and the weighted text column with true. drawAdaptiveContainer starts the outer box with false and both the loading column and the inner box with true. It no longer needs the inserting, nodeFactory or setter locals. forEachRegistry starts its bar column with false.

Consider drawAdaptiveContainer with isLoading true, isAvailable true and a defaulted count of 6. Today it starts the outer box node with the topStart box policy and fillMaxSize, setting the key hash with set and apply. It then opens replace group 315849468 and starts a column node with updateKeyHash. It emits six skeleton rows inside group 842505419 and closes the loop group, the column and the replace group. After the change, the same two startLayoutNode calls (false, then true) produce the same two nodes with the same setter calls. The six rows and the three ends follow unchanged.

With isLoading false and isAvailable false, the method today starts only the outer box and invokes emptyContent inside replace group 315874076. That stays one helper call with false, followed by the same group. For drawTitleWithSubtitle at a font scale of 1.5, the column branch today starts one column node. It sets the key hash from the int directly, emits the title, a spacer and the subtitle, and returns after its own restart block with argument 1. After the change, the helper boxes the hash before handing it to the same setter, which autoboxing already did implicitly, and everything else in the branch is the same.

Edge cases are few because the logic does not change. The reuse path, where composer.inserting is false, still calls useNode and then the setters, which is what recomposition relies on. In forEachRegistry, the early return when fewer than two items are visible happens before any node is started, so it does not touch the helper. The skip paths never start nodes.

Nothing outside this class is involved. The helper is private, and every public method keeps its signature. The restart blocks, the sibling classes that call these methods, and the subclass that extends this registry see no difference. NodeFactory and NodeSetter drop out of the method bodies but still name types used in the helper's calls, so they stay in use.

A test should pin the emitted structure rather than the source shape. Driving each method through a recording composer, it should count startNode, createNode and useNode calls, and check the order of setter applications and which key-hash form each node uses. Useful cases are both font-scale branches of the title row, the card, all three outcomes of the adaptive container, and the bar with two or more visible items. Each case should run once while inserting and once while reusing, because that is where a slip in the helper would show.

The result is one definition of how a layout node starts in this registry, with the nested-or-not choice visible at each call. Adding a screen component here becomes a one-line node start instead of another fifteen-line copy.

@@ -234,12 +234,6 @@
     // ── Screen Title ─────────────────────────────────────────────────────
 
     public static final void drawTitleWithSubtitle(String title, String subtitle, UiComposer composer, int changed) {
-        // The four node setters are fetched up front because both layout branches apply them to a
-        // freshly started node in the same order: measure policy, locals, key hash, then modifier.
-        NodeSetter setModifier = NodeSetters.setModifier;
-        NodeSetter setKeyHash = NodeSetters.setKeyHash;
-        NodeSetter setLocals = NodeSetters.setLocals;
-        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
         composer.startRestartGroup(450808046);
         // Only the subtitle is compared, giving 32 when it changed and 16 when it did not. The
         // mask 0x13 keeps bits 0, 1 and 4, so changed = 2 with an unchanged subtitle gives 2 | 16
@@ -251,7 +245,6 @@
             // 1.3 still takes the row layout.
             float fontScale = ((ScreenDensity) composer.consume(UiLocals.density)).fontScale();
             EmptyModifier modifier = EmptyModifier.instance;
-            NodeFactory nodeFactory = NodeFactories.layoutNode;
             // Large fonts: subtitle goes below the title instead of beside it
             if (fontScale > 1.3F) {
                 // Each branch runs under its own replace group key, so switching between column
@@ -259,24 +252,7 @@
                 composer.startReplaceGroup(-340107182);
                 UiModifier padded = Paddings.paddingSymmetricDefault(Sizes.fillMaxWidth(modifier, 1.0F), 0.0F, 8.0F, 1);
                 ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(Arrangements.top, Alignments.start, composer, 0);
-                // The node setup pattern used throughout: capture the compound key hash and the
-                // current locals, materialize the modifier, then start a node. The node is created
-                // with the layout factory only while the composer is inserting; otherwise the
-                // existing one is reused.
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap locals = composer.currentLocals();
-                UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                NodeUpdater.set(setLocals, composer, locals);
-                NodeUpdater.set(setKeyHash, composer, keyHash);
-                NodeUpdater.applyKeyHash(composer);
-                NodeUpdater.set(setModifier, composer, materialized);
+                startLayoutNode(composer, columnPolicy, padded, false);
                 TextStyleSpec bodyStyle = AppTextStyles.body;
                 TextViews.text(title, null, colors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 12582912, 131066);
                 Spacers.spacer(composer, Sizes.height(modifier, 2.0F));
@@ -305,20 +281,7 @@
             // spaceBetween puts the title at the start and the subtitle at the end of the
             // full-width row, with a 16-wide spacer emitted between them.
             RowPolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.spaceBetween, top, composer, 54);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap locals = composer.currentLocals();
-            UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            NodeUpdater.set(setLocals, composer, locals);
-            NodeUpdater.set(setKeyHash, composer, keyHash);
-            NodeUpdater.applyKeyHash(composer);
-            NodeUpdater.set(setModifier, composer, materialized);
+            startLayoutNode(composer, rowPolicy, padded, false);
             TextStyleSpec bodyStyle = AppTextStyles.body;
             TextViews.text(title, null, colors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 12582912, 131066);
             Spacers.spacer(composer, Sizes.width(16.0F));
@@ -356,44 +319,12 @@
             UiModifier rowModifier = Paddings.paddingSymmetric(ComposeUtils.clickable(Backgrounds.background(Sizes.fillMaxWidth(EmptyModifier.instance, 1.0F), colors.cardBackground, ShapeDefaults.rectangle), false, null, onClick, 15), 16.0F, 10.0F);
             VerticalAlignment centerVertically = Alignments.centerVertically;
             RowPolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.start, centerVertically, composer, 48);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap locals = composer.currentLocals();
-            UiModifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            NodeFactory nodeFactory = NodeFactories.layoutNode;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            NodeSetter setLocals = NodeSetters.setLocals;
-            NodeUpdater.set(setLocals, composer, locals);
-            Integer boxedKeyHash = keyHash;
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            NodeUpdater.set(setKeyHash, composer, boxedKeyHash);
-            NodeUpdater.applyKeyHash(composer);
-            NodeSetter setModifier = NodeSetters.setModifier;
-            NodeUpdater.set(setModifier, composer, materialized);
+            startLayoutNode(composer, rowPolicy, rowModifier, false);
             // The text column takes weight 1, so it absorbs the width left over after the trailing
-            // chevron icon.
+            // chevron icon. It is nested inside the row.
             WeightModifier weight = new WeightModifier(1.0F, true);
             ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(Arrangements.top, Alignments.start, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap columnLocals = composer.currentLocals();
-            UiModifier columnModifier = ModifierMaterializer.materialize(composer, weight);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(setLocals, composer, columnLocals);
-            NodeHelpers.updateKeyHash(columnKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, weight, true);
             TextStyleSpec headlineStyle = AppTextStyles.headline;
             TextViews.text(title, null, colors.cardContent, 0L, 0L, null, 0L, 0, false, 1, 0, headlineStyle, composer, dirty & 0xe, 12607488, 114682);
             TextStyleSpec bodyStyle = AppTextStyles.body;
@@ -446,27 +377,7 @@
             }
             FillModifier fillMaxSize = Sizes.fillMaxSize;
             BoxPolicy boxPolicy = BoxLayouts.boxPolicy(Alignments.topStart, false);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap locals = composer.currentLocals();
-            UiModifier materialized = ModifierMaterializer.materialize(composer, fillMaxSize);
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            NodeFactory nodeFactory = NodeFactories.layoutNode;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-            NodeSetter setLocals = NodeSetters.setLocals;
-            NodeUpdater.set(setLocals, composer, locals);
-            Integer boxedKeyHash = keyHash;
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            NodeUpdater.set(setKeyHash, composer, boxedKeyHash);
-            NodeUpdater.applyKeyHash(composer);
-            NodeSetter setModifier = NodeSetters.setModifier;
-            NodeUpdater.set(setModifier, composer, materialized);
+            startLayoutNode(composer, boxPolicy, fillMaxSize, false);
             // Three outcomes: loading and available shows skeletons; available but not loading
             // shows content centred in a full-size box; unavailable shows emptyContent, even while
             // isLoading is true.
@@ -474,19 +385,7 @@
                 // Loading: a column of skeleton placeholders
                 composer.startReplaceGroup(315849468);
                 ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(Arrangements.top, Alignments.start, composer, 0);
-                int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap columnLocals = composer.currentLocals();
-                UiModifier columnModifier = ModifierMaterializer.materialize(composer, fillMaxSize);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                NodeUpdater.set(setLocals, composer, columnLocals);
-                NodeHelpers.updateKeyHash(columnKeyHash, composer, setKeyHash, composer);
-                NodeUpdater.set(setModifier, composer, columnModifier);
+                startLayoutNode(composer, columnPolicy, fillMaxSize, true);
                 composer.startReplaceGroup(842505419);
                 // Emits exactly count skeleton rows, stacked from the top of the column.
                 for (int index = 0; index < count; index++) {
@@ -500,19 +399,7 @@
             } else if (isAvailable) {
                 composer.startReplaceGroup(315865915);
                 BoxPolicy innerBoxPolicy = BoxLayouts.boxPolicy(Alignments.center, false);
-                int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap innerLocals = composer.currentLocals();
-                UiModifier innerModifier = ModifierMaterializer.materialize(composer, fillMaxSize);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, innerBoxPolicy);
-                NodeUpdater.set(setLocals, composer, innerLocals);
-                NodeHelpers.updateKeyHash(innerKeyHash, composer, setKeyHash, composer);
-                NodeUpdater.set(setModifier, composer, innerModifier);
+                startLayoutNode(composer, innerBoxPolicy, fillMaxSize, true);
                 // Both slots receive the fixed value 6 as their changed argument, rather than bits
                 // derived from this call.
                 content.invoke(composer, contentChanged);
@@ -573,21 +460,7 @@
             boolean normalFontScale = ((ScreenDensity) composer.consume(UiLocals.density)).fontScale() <= 1.3F;
             UiModifier barModifier = Backgrounds.background(Sizes.fillMaxWidth(EmptyModifier.instance, 1.0F), colors.surface, ShapeDefaults.rectangle);
             ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(Arrangements.top, Alignments.start, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap locals = composer.currentLocals();
-            UiModifier materialized = ModifierMaterializer.materialize(composer, barModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.layoutNode);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(NodeSetters.setLocals, composer, locals);
-            Integer boxedKeyHash = keyHash;
-            NodeUpdater.set(NodeSetters.setKeyHash, composer, boxedKeyHash);
-            NodeUpdater.applyKeyHash(composer);
-            NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
+            startLayoutNode(composer, columnPolicy, barModifier, false);
             // The divider is emitted first, so it sits above the navigation bar inside the
             // full-width, surface-coloured column.
             Dividers.divider(null, 0.0F, colors.divider, composer, 0);
@@ -755,6 +628,37 @@
         }
     }
 
+    // ── Layout Nodes ─────────────────────────────────────────────────────
+
+    // Starts a layout node and leaves it open; the caller emits the children and closes it with
+    // composer.end(true). The compound key hash and the current locals are captured and the
+    // modifier is materialized before the node starts. The node is created with the layout factory
+    // only while the composer is inserting; otherwise the existing one is reused. The setters are
+    // then applied in a fixed order: measure policy, locals, key hash, then modifier. A node nested
+    // inside another node of the same method sets its key hash through NodeHelpers.updateKeyHash;
+    // the outermost node sets it through NodeUpdater.set followed by applyKeyHash.
+    private static final void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier, boolean nested) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.setLocals, composer, locals);
+        if (nested) {
+            NodeHelpers.updateKeyHash(keyHash, composer, NodeSetters.setKeyHash, composer);
+        } else {
+            Integer boxedKeyHash = keyHash;
+            NodeUpdater.set(NodeSetters.setKeyHash, composer, boxedKeyHash);
+            NodeUpdater.applyKeyHash(composer);
+        }
+        NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
+    }
+
     // ── Getters ──────────────────────────────────────────────────────────
 
     // Items without a permission are always shown; the rest only when the session grants it
